Allow a weather notification rollout to leave out regions. The worker reads only the "states" value, which names target regions or is empty to reach everyone with a known region. Reaching every region but one or two means listing all the others, which is long and easy to get wrong.

An optional "excluded_states" value should hold comma-separated region names. Users in a named region get no notification and are not placed in an A/B group, even if "states" also covers them. Names match whole, ignoring case and surrounding spaces. ALPHA builds keep accepting any known region, and data without the new value behaves as today.

The rollout decision sits in isUserWithinWeatherRolloutRegion. It reads the stored admin area and the "states" value from the notification data, and it requires both to be non-null. After that, one of three conditions is enough: the area occurs in the states string, the states string is empty, or the build flavor is ALPHA. All of these conditions admit users. Nothing in the data can say that a particular region should stay out.

That leaves whoever configures a rollout with two choices. An empty "states" value reaches every user with a known admin area, and a filled one reaches only the areas it mentions. If the weather notification should go everywhere except Kerala, the only route is to spell out every other area, and a forgotten or misspelled name silently drops its users. An optional second value, "excluded_states", expresses that intent directly.

I want the exclusion to be part of the existing region decision and not a separate check in doWork. The comment in doWork says that users outside the rollout region return before A/B assignment, and excluded users need exactly the same treatment. If they were filtered out later, they could be placed in a group for a notification that they can never receive, which would skew the comparison. Keeping one decision also means that locationStorage.adminArea is read once, so the target check and the exclusion check always judge the same area.

The order of the conditions matters. The null checks come first and apply to every flavor, as they do now. The ALPHA check comes second, because that flavor currently accepts any non-null area whatever the states string contains. The local name isFromFirebaseConsole suggests that this shortcut serves manual test messages, so letting an exclusion block those builds would probably surprise testers. The exclusion comes third, ahead of the empty-string and substring checks, so it wins whenever a region is both targeted and excluded.

The present expression packs everything into one return with nested conditions. Adding a negated call inside it would work, but the precedence between ALPHA, the exclusion and the states match would then hang on where the parentheses fall. Early returns make that order readable from top to bottom. For data without "excluded_states" the result is the same in each case: a null area or null states gives false, ALPHA gives true, and otherwise the empty or substring test decides.

How to compare names is the main design question. The existing test is `locationAdminArea in weatherRolloutRegions` on a String, which is a substring test. Reusing it for exclusions would be consistent, but its mistakes would be harmful in a new way. With an exclusion of "New Delhi", an area stored as "Delhi" is a substring and would be shut out although nobody named it. So I split the exclusion on commas and compare whole names. I leave the substring behaviour of "states" alone, because changing it would alter who is reached by data that is already in use.

The names are probably typed by hand, so a space after a comma or a difference in capitals is likely. Trimming both sides and using equals with ignoreCase = true covers that. Empty entries, such as those from a trailing comma or an empty value, are dropped, so an area stored as an empty string never matches by accident. A missing value becomes an empty string through orEmpty and ends up as an empty list, which excludes nobody.

Two examples show the difference. Take "states" as "Bihar,Punjab", "excluded_states" as "Punjab", a non-ALPHA build and the admin area "Punjab". The present lines ignore the second value, find "Punjab" inside the states string and return true. The new lines pass the null and flavor checks, find "Punjab" among the excluded names and return false. The area "Bihar" returns true under both.

The second example is the one that motivates the feature. "states" is empty, "excluded_states" is "bihar, Kerala" and the area is "Kerala". Today isEmpty() makes the result true. With the new lines the list becomes "bihar" and "Kerala", the second entry matches and the result is false. An area of "Bihar" is also refused, because case is ignored, while "Punjab" is not in the list and still passes through the empty states string.

One thing stays deliberately strict: "excluded_states" on its own does not start a rollout. A missing "states" value means that nobody passes today, and I keep that, so a payload that forgets the key cannot suddenly reach almost everyone. The way to say "everywhere except" is an empty "states" value together with the exclusion. App versions that are already installed do not know the new key and would ignore it, so whoever sends the data has to keep that in mind.

No signature has to change. schedule already accepts a Map<String, String>, so the new key travels in the same map. Its callers probably forward the payload of a push message; whether they pass on every key or only a selection still has to be checked. Since the accepted keys now form a small contract, I give them named constants and describe them on schedule. The file header and the comment on getNotificationData also need to mention the second value, because both speak of a single region lookup.

A test should run the worker with a fake LocationStorage and check whether A/B assignment takes place, since that is the first visible effect after the region check. The cases worth pinning down are a region that is both targeted and excluded, an empty "states" value with an exclusion, and an exclusion that differs only in case and spacing. "Delhi" against an exclusion of "New Delhi" should still pass, and so should an ALPHA build in an excluded region. Finally, a missing "states" value must still be refused when only "excluded_states" is present.

@@ -2,9 +2,10 @@
  * Runs a WorkManager job that posts a daily weather notification once a chain of gates all pass.
  * doWork returns success on each path that returns, whether or not a notification went out, so a
  * skipped gate never causes a retry. The gates run in order: notification permission, the rollout
- * region check against the "states" input value, A/B group assignment reported to analytics, the
- * A/B display flag, and the user setting. Only then does sendNotification fetch weather for the
- * stored location and post it. The companion schedule copies a string map into the worker's input
+ * region check against the "states" and "excluded_states" input values, A/B group assignment
+ * reported to analytics, the A/B display flag, and the user setting. Only then does
+ * sendNotification fetch weather for the stored location and post it. The companion schedule
+ * copies a string map into the worker's input
  * Data, which getNotificationData reads back.
  */
 package com.lanrotro.plantix.topics.impl.worker
@@ -31,6 +32,11 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 
+// Keys of the notification data that decide which regions the rollout reaches.
+private const val KEY_STATES = "states"
+private const val KEY_EXCLUDED_STATES = "excluded_states"
+private const val EXCLUDED_STATES_SEPARATOR = ","
+
 @HiltWorker
 class WeatherDailyTopicWorker @AssistedInject constructor(
     @Assisted appContext: Context,
@@ -46,8 +52,8 @@
 ) : CoroutineWorker(appContext, workerParams) {
     override suspend fun doWork(): Result {
         if (!applicationContext.checkHasNotificationPermission()) return Result.success()
-        // Users outside the rollout region return before A/B assignment, so they are never placed
-        // in a group.
+        // Users outside the rollout region, or inside a region that the rollout excludes, return
+        // before A/B assignment, so they are never placed in a group.
         if(!isUserWithinWeatherRolloutRegion(getNotificationData())) return Result.success()
         // The callback receives the rollout group and forwards it to analytics together with the
         // test.
@@ -84,7 +90,8 @@
     }
 
     /**
-     * Keeps only String input values and drops all others, so the region lookup sees strings only.
+     * Keeps only String input values and drops all others, so the lookups of the targeted and the
+     * excluded regions see strings only.
      */
     private fun getNotificationData(): Map<String, String> = inputData.keyValueMap
         .mapNotNull { (key, value) ->
@@ -98,15 +105,45 @@
     private fun isUserWithinWeatherRolloutRegion(notificationData: Map<String, String>): Boolean {
         val isFromFirebaseConsole = buildInformation.flavor == BuildInformation.Flavor.ALPHA
         val locationAdminArea = locationStorage.adminArea
-        val weatherRolloutRegions = notificationData["states"]
-        // The admin area and the "states" value must both be present. Because states is a String,
-        // `in` is a substring test: with states "Bihar,Punjab", the area "Punjab" passes. An empty
-        // states value or an ALPHA flavor build lets any non-null area pass.
-        return locationAdminArea != null
-                && weatherRolloutRegions != null
-                && (locationAdminArea in weatherRolloutRegions || weatherRolloutRegions.isEmpty() || isFromFirebaseConsole)
+        val weatherRolloutRegions = notificationData[KEY_STATES]
+        // The admin area and the "states" value must both be present, whatever the flavor.
+        if (locationAdminArea == null || weatherRolloutRegions == null) return false
+        // An ALPHA flavor build lets any non-null area pass, even an excluded one.
+        if (isFromFirebaseConsole) return true
+        // An exclusion wins over "states", so a region named in both is left out.
+        if (isExcludedFromWeatherRollout(locationAdminArea, notificationData)) return false
+        // Because states is a String, `in` is a substring test: with states "Bihar,Punjab", the
+        // area "Punjab" passes. An empty states value lets every remaining area pass.
+        return weatherRolloutRegions.isEmpty() || locationAdminArea in weatherRolloutRegions
     }
+
+    /**
+     * Tells whether the "excluded_states" value names the given admin area.
+     *
+     * Unlike the "states" check this compares whole names, ignoring case and surrounding spaces:
+     * excluding "New Delhi" does not exclude "Delhi". A missing or empty value excludes nobody.
+     */
+    private fun isExcludedFromWeatherRollout(
+        adminArea: String,
+        notificationData: Map<String, String>
+    ): Boolean {
+        val userRegion = adminArea.trim()
+        return notificationData[KEY_EXCLUDED_STATES]
+            .orEmpty()
+            .split(EXCLUDED_STATES_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .any { it.equals(userRegion, ignoreCase = true) }
+    }
+
     companion object {
+        /**
+         * Schedules the worker once with the given notification data.
+         *
+         * "states" is required and holds the targeted regions; an empty value targets all of them.
+         * "excluded_states" is optional and holds comma-separated regions to leave out. It has no
+         * effect without "states".
+         */
         fun schedule(context: Context, notificationData: Map<String, String>) {
             val data = Data.Builder()
                 .putAll(notificationData)
